The action log adds a line for every recorded action and never shrinks by itself. An app that repeats a few actions therefore grows a file of repeated lines until someone calls `rewriteLog`, and every open parses all of them. The log should compact itself once repeats dominate, both while appending and on open, without changing its format or any count. A failed automatic compaction must not lose counts or disturb `append`, provided the log is still usable. An explicit `rewriteLog` that fails should still throw, but leave the old log appendable wherever possible. It need not fail merely because closing the old log did.

`append` writes a count of `'1'` for each call, whatever the store already holds for that entry. Repeating one action a thousand times therefore leaves a thousand identical lines. The in-memory count is right, and the parser sums the lines back correctly, so this is not a correctness bug. The cost is a file whose size follows the number of events rather than the number of distinct entries, and a load time that grows with it.

The class already measures the waste. `append` increments `duplicateCount` when the entry is present, the parse loop does the same, and a rewrite sets it back to 0. None of those places makes a decision based on the value. The missing piece is a rule that turns this number into a call to the existing rewrite.

I want the rule to depend on two things. There should be a minimum number of duplicates, so that a tiny log is not rewritten every few calls, and the duplicates should be at least as many as the distinct entries, so that a rewrite removes at least half of the body. For the second part I need the number of lines that introduced a new entry, so I count those beside `duplicateCount` in a new `entryCount`. The writer of the temp file reports how many lines it wrote, which keeps `entryCount` accurate even if the store was changed between rewrites.

Take 5000 appends of the pair `u1`, `a1` on a fresh log. Under the present lines the body ends up with 5000 copies of `u1 a1 1`, and `duplicateCount` is 4999. With a minimum of 1000, the 1001st append brings `duplicateCount` to 1000 while `entryCount` is 1, so the body becomes the single line `u1 a1 1001`. The same happens at appends 2001, 3001 and 4001. After the 5000th append the body is `u1 a1 4001` followed by 999 single lines, and its sum is still 5000.

Now take 3000 distinct entries that then start to repeat. At 1000 duplicates the minimum is met, but 1000 is less than 3000, so nothing happens. The rewrite comes at 3000 duplicates and reduces 6000 body lines to 3000. Without the second condition, a log with many entries would be rewritten in full every 1000 repeats for a small gain, so the amount of rewriting stays proportional to the appending.

An alternative is to have `append` modify the existing line in place. That does not suit a text format with counts of varying width, and it would give up the append-only property that makes a partial tail easy to recognise. Leaving the decision to callers is also possible, since `rewriteLog` is callable from outside, but `duplicateCount` is private, so callers have no basis for deciding. The log itself is the right owner of this rule.

Once `append` can trigger a rewrite, the failure behaviour of `rewriteLog` matters much more. At present it closes the append writer first and only then writes the temp file. If the temp write fails, for example on a full disk, `writer` still refers to a closed stream, and subsequent appends fail although the old log is intact. That is tolerable for an explicit call, but not for a housekeeping step that the caller never requested.

So I reverse the order: the temp file is written completely while the old writer stays open. The store already contains every count, including lines that are still buffered, so the temp file does not depend on flushing the old log. If this step fails, I delete the partial temp file and rethrow, and the old writer carries on with its buffer untouched. That covers the likeliest failure without any recovery logic.

After that the old writer is closed and the files are swapped. An exception from that close no longer has to abort the rewrite, because the temp file already holds everything the lost buffer contained. It does mean that the old log may end in a partial line, so in that case I must not resume appending to it if the swap fails too. A local flag, `resumable`, records whether the old log was open and closed cleanly.

If a rename fails, the old log may be sitting under the backup name. I move it back when `logFile` is absent, and reopen it only when `resumable` is true and the file really exists. The existence check is essential: opening a missing file in append mode creates an empty one, and an empty log beside a good backup would probably make the backup look stale on the next open. If the old log cannot be recovered, `writer` stays null and the backup is left in place.

The automatic path needs its own policy on top of this. `compact` catches the `IOException` when a writer is still available, because the log works and only the cleanup has failed. When `writer` is null it rethrows, since hiding that would turn the next `append` into a puzzling "Log is closed." error. After a tolerated failure it also raises the threshold by another 1000 duplicates. If the attempt at 1000 duplicates fails, the next one comes at 2000, instead of every append rewriting the whole store on a full disk.

Opening gets the same check, so that a large log left by earlier runs shrinks on the first load and not only after further repeats. In the clean branch I open the append writer first and compact afterwards. That order matters, because `rewriteLog` only resumes on a log that was open, and a failed compaction must not look like a failed parse. The truncated branch still calls `rewriteLog` directly and still throws on failure, because appending after a partial line would corrupt the next entry.

For callers, the visible difference is that an occasional `append` takes longer, since it writes one line per distinct entry to a new file on the calling thread. `rewriteLog` keeps its signature and still throws when the temp write or a rename fails. Calling it after `close` still produces an open log on success, and on failure the instance stays closed because `resumable` is false. The header and the body line format are untouched, so existing files remain readable.

Tests should pin the boundary: 1000 appends of one pair leave 1000 body lines, and the 1001st leaves a single line with count 1001. Another test should load a file with many repeated lines and check that the counts are equal and the body has shrunk. A third should put a non-empty directory at the temp file's path, so that the temp write fails, and verify that `append` does not throw, that later appends work, and that reopening after `close` gives the full sum. The 3000-entry case is worth one test as well, because it guards the second condition.

@@ -4,8 +4,10 @@
  * file. It then either parses the existing log and keeps appending to it, or starts a fresh log
  * with default store data. append adds one "adUnitId actionId 1" line per call and bumps the
  * in-memory count, while rewriteLog compacts the store into one line per entry through a temporary
- * file and a backup rename. An instance is usable only between open and close, because append and
- * flush throw once the writer is gone.
+ * file and a backup rename. append and open start that rewrite themselves once repeated lines
+ * dominate the file, and a failed automatic rewrite leaves the old log in use where possible. An
+ * instance is usable only between open and close, because append and flush throw once the writer is
+ * gone.
  */
 package com.kakao.adfit.actionlog
 
@@ -27,6 +29,12 @@
         private const val LOG_FILE_NAME = "com.kakao.adfit.sdk.sal.log"
         private const val TMP_FILE_NAME = LOG_FILE_NAME + ".tmp"
         private const val BKP_FILE_NAME = LOG_FILE_NAME + ".bkp"
+
+        /**
+         * Fewest duplicate lines that make an automatic rewrite worthwhile, so a small log is not
+         * rewritten every few appends.
+         */
+        private const val MIN_COMPACTION_DUPLICATES = 1000
 
         fun open(directory: File): ActionLogFile {
 
@@ -95,7 +103,21 @@
     private var duplicateCount: Int = 0
 
     /**
-     * Null after close, and then append and flush throw IllegalStateException through error().
+     * Counts lines that introduced their entry; for example, two lines for the same pair give 1.
+     * Together with duplicateCount it makes up the number of body lines in the file.
+     */
+    private var entryCount: Int = 0
+
+    /**
+     * duplicateCount has to reach this value before the log is compacted automatically. A failed
+     * attempt raises it, so that the next one does not follow on the very next append, and a
+     * successful rewrite sets it back to the minimum.
+     */
+    private var compactionThreshold: Int = MIN_COMPACTION_DUPLICATES
+
+    /**
+     * Null after close, or after a failed rewrite that could not return to the old log, and then
+     * append and flush throw IllegalStateException through error().
      */
     private var writer: Writer? = null
 
@@ -117,6 +139,8 @@
 
         if (log.counts.containsKey(action)) {
             ++duplicateCount
+        } else {
+            ++entryCount
         }
 
         log.counts[action] = log.counts[action] + 1
@@ -124,6 +148,11 @@
         w.append(action.adUnitId).append(' ')
             .append(action.actionId).append(' ')
             .append('1').append('\n')
+
+        // The new line is already counted in the store, so the rewrite includes it.
+        if (isCompactionDue()) {
+            compact()
+        }
     }
 
     val logStore: ActionLogStore get() = log
@@ -156,6 +185,7 @@
             }
 
             log = ActionLogStore.create(sdkVer, adData)
+            entryCount = 0
             duplicateCount = 0
 
             try {
@@ -187,6 +217,8 @@
                     val raw = log.counts
                     if (raw.containsKey(entry)) {
                         ++duplicateCount
+                    } else {
+                        ++entryCount
                     }
 
                     raw[entry] = raw[entry] + count
@@ -203,19 +235,92 @@
         if (handledExc) { // 중간에서 끊겼다면 새 로그 파일을 생성한다.
             rewriteLog()
         } else { // 완전히 정상적으로 로그가 로드되었다면, 그대로 이어서 사용한다.
-            writer = BufferedWriter(OutputStreamWriter(FileOutputStream(logFile, true), charset))
-        }
-    }
-
-    /**
-     * All counts go to the temp file first. The old log is moved to the backup name before the
-     * temp file takes its place, and the backup is removed only after that succeeds. If this stops
-     * partway, the old log or the backup survives for open to restore.
+            writer = openWriter()
+
+            // The writer is opened first, so that a failed compaction can go on with this log.
+            if (isCompactionDue()) {
+                compact()
+            }
+        }
+    }
+
+    /**
+     * All counts go to the temp file first, while the old log stays open for appending. The old log
+     * is moved to the backup name before the temp file takes its place, and the backup is removed
+     * only after that succeeds. If this stops partway, the old log or the backup survives for open
+     * to restore. If it fails with an IOException, appending resumes on the old log where possible.
      */
     fun rewriteLog() {
-        // Closes the append stream to the old log before that file is renamed away, and its lines
-        // are already counted in the store.
-        writer?.close()
+        val lineCount = try {
+            writeTmpFile()
+        } catch (e: IOException) {
+            tmpFile.delete()
+            throw e
+        }
+
+        // Closes the append stream to the old log before that file is renamed away. A failure here
+        // loses nothing, because the temp file already holds every count, but the old log may then
+        // end in a partial line and must not be appended to again.
+        var resumable = writer != null
+        try {
+            writer?.close()
+        } catch (ignored: IOException) {
+            resumable = false
+        }
+        writer = null
+
+        try {
+            replaceLogFile()
+        } catch (e: IOException) {
+            tmpFile.delete()
+            if (!logFile.exists()) {
+                bkpFile.renameTo(logFile)
+            }
+            // Opening a missing log would create an empty one beside the backup.
+            if (resumable && logFile.exists()) {
+                writer = openWriter()
+            }
+            throw e
+        }
+
+        // The new file holds one line per entry, so duplicates start again from zero and appending
+        // resumes on the new file.
+        entryCount = lineCount
+        duplicateCount = 0
+        compactionThreshold = MIN_COMPACTION_DUPLICATES
+
+        writer = openWriter()
+    }
+
+    /**
+     * True when a rewrite would drop at least half of the body lines and enough of them to be
+     * worth the work.
+     */
+    private fun isCompactionDue(): Boolean {
+        return duplicateCount >= compactionThreshold && duplicateCount >= entryCount
+    }
+
+    /**
+     * Rewrites the log as housekeeping. A failure is passed on only if it leaves no log to append
+     * to; otherwise the old log stays in use and the next attempt is put off.
+     */
+    private fun compact() {
+        try {
+            rewriteLog()
+        } catch (e: IOException) {
+            if (writer == null) {
+                throw e
+            }
+            AdLogger.error("Failed to compact the log file: $e")
+            compactionThreshold = duplicateCount + MIN_COMPACTION_DUPLICATES
+        }
+    }
+
+    /**
+     * Writes the header and one line per entry, and returns the number of entry lines.
+     */
+    private fun writeTmpFile(): Int {
+        var lineCount = 0
 
         tmpFile.bufferedWriter(charset).use { w ->
             w.append("com.kakao.adfit.ads").append('\n')
@@ -225,12 +330,21 @@
             w.append('\n')
 
             log.counts.forEach { (entry, count) ->
+                ++lineCount
                 w.append(entry.adUnitId).append(' ')
                     .append(entry.actionId).append(' ')
                     .append(count.toString()).append('\n')
             }
         }
 
+        return lineCount
+    }
+
+    /**
+     * Puts the finished temp file in place of the log. On failure the old log may be left under
+     * the backup name.
+     */
+    private fun replaceLogFile() {
         if (logFile.exists()) {
             if (bkpFile.exists() && !bkpFile.delete()) {
                 throw IOException("Failed to delete the backup log file.")
@@ -248,12 +362,10 @@
         } catch (ignored: IOException) {
             // 파일 삭제 실패는 무시.
         }
-
-        // The new file holds one line per entry, so duplicates start again from zero and appending
-        // resumes on the new file.
-        duplicateCount = 0
-
-        writer = BufferedWriter(OutputStreamWriter(FileOutputStream(logFile, true), charset))
+    }
+
+    private fun openWriter(): Writer {
+        return BufferedWriter(OutputStreamWriter(FileOutputStream(logFile, true), charset))
     }
 
     override fun close() {
